Tapping a chat notification opens the home screen with only the sender's session id, and the SDK's notify type is dropped. The home screen cannot tell what kind of notification was opened, so it cannot react differently to each kind. It should receive the notify type too, under a documented extra key.

When the SDK reports a notification click, onNotificationClicked builds an intent for MainActivity and puts a single extra, the sessionId, under the literal key "Main_Session". It sets NEW_TASK, SINGLE_TOP and CLEAR_TOP and starts the activity. The notifyType argument only goes into a discarded StringBuilder before a bare Logger.logInfo() call, so it never reaches the activity. The comment above the intent says every notify type opens MainActivity with the session id. Whatever distinction the SDK makes between notification kinds is lost at this point.

I want to pass notifyType as a second extra. I also want to publish both extra keys as public constants on YuntxNotifyReceiver, so the home screen can read them without repeating string literals. Another option is to route clicks through NotifyService with a new operation code, as the IM events are. But that adds a hop and an SdkManager initialization to what is only an activity start, and the receiver already starts MainActivity directly. The session key keeps its existing value "Main_Session". Any code that reads that literal today keeps working, and the constant is simply another name for it.

The new extra is an int, put with putExtra(String, int), so the activity reads it with getIntExtra and picks its own default when the extra is absent. Because SINGLE_TOP and CLEAR_TOP can reuse a MainActivity that is already running, the new extras probably arrive through onNewIntent rather than onCreate. MainActivity may need to read them in both paths, and that still has to be checked there. The flags and the start call stay as they are. The comment describing what MainActivity receives has to mention the notify type.

Take a click with notifyType 1 and sessionId "abc". Today MainActivity gets Main_Session="abc" and nothing else. Afterwards it gets Main_Session="abc" and Main_NotifyType=1. With a null sessionId, the session extra is null as before, and the type is still delivered. A test should start the receiver's click handler and assert that both extras are present on the started intent with these values, and that the flags are unchanged.

@@ -28,6 +28,14 @@
 public class YuntxNotifyReceiver extends ECNotifyReceiver {
 
     /**
+     * Extras put on the MainActivity intent when a notification is clicked: the session id of the
+     * sender and the SDK's notify type, so the home page can tell which kind of notification was
+     * opened.
+     */
+    public final static String MAIN_SESSION_KEY = "Main_Session";
+    public final static String MAIN_NOTIFY_TYPE_KEY = "Main_NotifyType";
+
+    /**
      * Every forwarded intent targets NotifyService and carries an operation code, which the
      * service requires to be non-zero.
      */
@@ -79,11 +87,12 @@
                 .append(sessionId);
         Logger.logInfo();
 
-        // Every notify type opens MainActivity with the session id. NEW_TASK is needed to start an
-        // activity from a receiver context, and SINGLE_TOP with CLEAR_TOP reuses an existing
-        // MainActivity instead of stacking a new one.
+        // Every notify type opens MainActivity with the session id and the notify type. NEW_TASK is
+        // needed to start an activity from a receiver context, and SINGLE_TOP with CLEAR_TOP reuses
+        // an existing MainActivity instead of stacking a new one.
         Intent notifyIntent = new Intent(context, MainActivity.class);
-        notifyIntent.putExtra("Main_Session", sessionId); //sender是通信消息发送方帐号
+        notifyIntent.putExtra(MAIN_SESSION_KEY, sessionId); //sender是通信消息发送方帐号
+        notifyIntent.putExtra(MAIN_NOTIFY_TYPE_KEY, notifyType);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //MainActivity是首页面的Activity名
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
